The identity form lets the user submit as soon as both boxes hold any text. An ID number of "123" or a typo in one digit goes straight to the server, and the user only learns of the mistake from a generic error, if at all. The submit button should stay off until the ID number is a well-formed 18-character resident ID: 17 digits, then a digit or X. The month and day must be plausible, and the check character must match. A submit click with data that fails this rule should send nothing.

Two text-change validators drive `imageFlags.enabled`. `validateIdNumber` enables submit when the event text has a length above zero and `realName` is not empty. `validateRealName` does the mirror check against `idNumber`. `onSubmitClick` reads both observable fields and calls `authenticateIdentity` unconditionally. So the only rule on the ID number today is "not empty". The form is for resident identity numbers, which have a fixed shape and a built-in check character. A field with a single digit or a transposed pair therefore enables the button and costs a round trip.

The rule belongs in one place that both validators and the click handler share. I want a static helper that takes a `CharSequence`, because `validateIdNumber` has `event.text` (used with `length()` and `toString()`, so a char sequence) and the other call sites have the `String` from `idNumber.get()`. The helper rejects null first. It matches the value against a compiled `Pattern` of seventeen digits followed by a digit, `X` or `x`. It parses the month at offsets 10–11 and the day at 12–13 and rejects anything outside 1–12 and 1–31. Last, it computes the weighted sum of the first seventeen digits with the standard weights, takes it modulo 11, and compares the eighteenth character, upper-cased, against the check-code table. The pattern runs before `Integer.parseInt`, so parsing only ever sees digits and cannot throw.

I could instead put the regex alone into each validator. That would leave the checksum out, and the checksum catches most single-digit typos. Copying the full rule into three places would also drift. I also considered a full calendar check of the birth date, such as February 30 or a future year. That adds real date handling for little gain over the month/day bounds, so I stop at ranges. I do not trim the input. The value sent to the server is the raw field, and a value that passes validation should be exactly what is sent. A stray space therefore simply fails the pattern.

Both validators change in the same direction. `validateIdNumber` keeps checking the event text rather than the bound field, because the doc comment already warns that the field may not be updated yet when the event arrives. `validateRealName` now asks the helper about `idNumber.get()` instead of `TextUtils.isEmpty`. It still reads the bound field, as it does today. If that field lags, the next ID-number keystroke corrects the flag, as happens now. Both doc comments need rewording, because "not empty" is no longer the rule. The `ImageFlags` comment says submit stays off until a validator sees both fields "filled", and that needs the same correction.

`onSubmitClick` gets a guard. The button is bound to `enabled`, but the flag can be stale, and the click listener is wired from a different binding than the text fields. So the handler reads `realName` and `idNumber` once into locals. If the name is empty or the ID number fails the helper, it sets `enabled` to false and returns without subscribing. Otherwise it passes the same locals to `authenticateIdentity`, so the checked values are exactly the ones sent. When the request does go out, the `doOnSubscribe`, `bindToLifecycle` and `ErrorHandler` chain stays as it is. The visible difference for callers is that an invalid click is now silent instead of a request. I do not add an error toast, because the only hud calls the file uses are loading and success, and I would rather not guess at another.

Two examples, with a non-empty real name. "123" enables submit today, since its length is 3. Under the new rule it fails the pattern and `enabled` becomes false. "11010519491231002X" enables submit both before and after. The month is 12 and the day 31. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches. Change its last character to '1' and it still enables submit today, but the new check compares '1' with 'X' and rejects it. Lower-case "11010519491231002x" is accepted, because the last character is upper-cased before the comparison.

Edge cases: null from `idNumber.get()` before the field is ever set returns false instead of throwing. A seventeen-digit value fails the pattern, as does a nineteen-digit one. An 'X' anywhere but the last position fails the pattern. Month "00" or "13" and day "00" or "32" fail the range check. The helper is package-private and static, like `validateIdNumber`'s package visibility, so a test in the same package can call it directly without a fragment.

A test should pin the helper. It should accept the valid example above in both upper and lower case. It should reject the same value with a wrong check character, a seventeen-digit value, an empty string, null, and values with month 13 or day 00. At the view-model level, a test should check that `validateRealName` leaves `enabled` false while `idNumber` holds "123".

Nothing outside this class needs to change. The public fields, the validator fields and `onSubmitClick(View)` keep their names and signatures. The generated bindings and the presenter that constructs the view model compile as before, and `imageFlags.enabled` is still the same observable they read.

@@ -21,10 +21,16 @@
 import com.lorravo.yuki.api.YukiApi;
 import com.lorravo.yuki.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class IdentityViewModel extends FragmentDelegate {
     public final ObservableField<String> realName = new ObservableField<>();
     public final ObservableField<String> idNumber = new ObservableField<>();
     public final ImageFlags imageFlags = new ImageFlags();
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public final GuardedAction<TextChangeEvent> idNumberValidator =
             new GuardedAction<>(this::validateIdNumber);
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Enables submit only when the edited text is not empty and realName also holds text. The
-     * bound field may not have been updated yet when this event arrives.
+     * Enables submit only when the edited text is a well-formed 18-character ID number and
+     * realName also holds text. The bound field may not have been updated yet when this event
+     * arrives, so the event text is checked instead.
      */
     void validateIdNumber(TextChangeEvent event) {
         LogUtil.log(event.text.toString() + "-" + realName.get());
-        imageFlags.enabled.set(event.text.length() > 0 && !TextUtils.isEmpty(realName.get()));
+        imageFlags.enabled.set(isValidIdNumber(event.text) && !TextUtils.isEmpty(realName.get()));
     }
 
     void showSubmitting() {
@@ -50,20 +57,51 @@
     }
 
     /**
-     * Same rule as validateIdNumber, but checks idNumber.
+     * Same rule as validateIdNumber, seen from the other side: the edited name must not be empty
+     * and idNumber must already hold a well-formed ID number.
      */
     private void validateRealName(TextChangeEvent event) {
         LogUtil.log(event.text.toString() + "-" + idNumber.get());
-        imageFlags.enabled.set(event.text.length() > 0 && !TextUtils.isEmpty(idNumber.get()));
+        imageFlags.enabled.set(event.text.length() > 0 && isValidIdNumber(idNumber.get()));
     }
 
     /**
-     * Reads realName and idNumber at click time; the loading dialog appears only once the request
-     * is subscribed.
+     * True when text is 17 digits followed by a digit or X, the month and day fall in range, and
+     * the last character matches the weighted check code of the first 17 digits.
+     */
+    static boolean isValidIdNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads realName and idNumber at click time and sends nothing unless the name holds text and
+     * the ID number is well formed; the loading dialog appears only once the request is subscribed.
      */
     public void onSubmitClick(View view) {
+        String name = realName.get();
+        String number = idNumber.get();
+        if (TextUtils.isEmpty(name) || !isValidIdNumber(number)) {
+            imageFlags.enabled.set(false);
+            return;
+        }
         YukiApi.getInstance()
-                .authenticateIdentity(realName.get(), idNumber.get())
+                .authenticateIdentity(name, number)
                 .doOnSubscribe(this::showSubmitting)
                 .compose(bindToLifecycle())
                 .subscribe(this::onAuthenticated, new ErrorHandler());
@@ -79,7 +117,8 @@
     }
 
     /**
-     * enabled starts false, so submit stays off until a validator sees both fields filled.
+     * enabled starts false, so submit stays off until a validator sees a name and a well-formed
+     * ID number.
      */
     public class ImageFlags {
         public final ObservableBoolean enabled = new ObservableBoolean(false);
